ProgressSpinnerDialog states its layout rules more than once. The gap between the spinner and the label is set both when the content is built and when the orientation changes, and the bar and the label each repeat the same size setting. State each rule in one place, so that a later spacing change cannot leave a new dialog out of step with a reoriented one. Nothing should look or behave differently.

The vertical arrangement is currently written out twice. initialize gives textView a top padding of DEFAULT_PADDING and sets the LinearLayout to VERTICAL, and the else branch of setOrientation applies the same padding before it assigns the orientation. The two agree today only because somebody kept them the same. If the gap changed in setOrientation alone, a new dialog would keep the old spacing until a caller happened to set the orientation.

The size rule has a milder form of the same problem. The progress bar and the label each assign layoutParam to themselves in their own apply block, and the one-argument addView then reads it back from the view. Passing layoutParam to addView says the same thing where the children are attached, and LinearLayout still derives its own params from that object for each child. The bar then needs no apply block at all.

For the gap, I let initialize call setOrientation with LinearLayout.VERTICAL instead of adding a separate padding helper. setOrientation already pairs the padding with the orientation, so a helper would only be a second name for half of that job. The call has to come after both textView and layout are assigned, because setOrientation touches both. It also has to stay outside the apply block on the LinearLayout, where the same name would resolve to the view's own setter and skip the padding. Placing it just before addContentView satisfies both conditions. Inside setOrientation I compute left and top first and call setPadding once, so the right and bottom zeros are no longer repeated in two branches.

Two inputs show that the results match. With HORIZONTAL, the present code calls setPadding(10, 0, 0, 0), and the new code gets left 10 and top 0, which is the same call. With VERTICAL, both versions give setPadding(0, 10, 0, 0). Any value other than HORIZONTAL still falls on the vertical side, because the comparison is unchanged. A new dialog ends up with top padding 10 and a vertical layout, as it does now, although the orientation is set after the children are added instead of before. That order does not matter, since nothing has been measured at that point.

No signature changes, so callers that construct the dialog with only a context and then call setDimBehind or show are unaffected. The comment on setOrientation should say that it also supplies the initial arrangement, because that dependency is easy to miss. A test should pin down the label's padding and the layout's orientation straight after construction, then after switching to HORIZONTAL, and again after switching back to VERTICAL, where the values must equal the initial ones. It should also check that both children have WRAP_CONTENT for width and height.

@@ -81,24 +81,19 @@
 
         // A single WRAP_CONTENT params object is shared by the bar, the label and the root layout.
         val layoutParam = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        progress = ProgressBar(context, null, style).apply {
-            this.layoutParams = layoutParam
-        }
+        progress = ProgressBar(context, null, style)
         textView = TextView(context).apply {
             // Stays hidden until show finds text set on it.
             visibility = View.GONE
-            this.layoutParams = layoutParam
             setTextColor(Color.WHITE)
-            // The default vertical layout puts the DEFAULT_PADDING gap above the text;
-            // setOrientation moves it to the left side for HORIZONTAL.
-            setPadding(0, Companion.DEFAULT_PADDING, 0, 0)
         }
         layout = LinearLayout(context).apply {
             gravity = Gravity.CENTER
-            orientation = LinearLayout.VERTICAL
-            addView(progress)
-            addView(textView)
-        }
+            addView(progress, layoutParam)
+            addView(textView, layoutParam)
+        }
+        // Needs textView and layout; also sets the gap between the spinner and the text.
+        setOrientation(LinearLayout.VERTICAL)
         addContentView(layout, layoutParam)
     }
 
@@ -120,14 +115,14 @@
 
     /**
      * Any value other than LinearLayout.HORIZONTAL gets the vertical padding; for example
-     * HORIZONTAL puts 10 px to the left of the text so it sits beside the spinner.
+     * HORIZONTAL puts 10 px to the left of the text so it sits beside the spinner. initialize
+     * calls this with VERTICAL for the default arrangement, so the gap is decided only here.
      */
     public fun setOrientation(orientation: Int) {
-        if (orientation == LinearLayout.HORIZONTAL) {
-            textView.setPadding(Companion.DEFAULT_PADDING, 0, 0, 0)
-        } else {
-            textView.setPadding(0, Companion.DEFAULT_PADDING, 0, 0)
-        }
+        val isHorizontal = orientation == LinearLayout.HORIZONTAL
+        val left = if (isHorizontal) Companion.DEFAULT_PADDING else 0
+        val top = if (isHorizontal) 0 else Companion.DEFAULT_PADDING
+        textView.setPadding(left, top, 0, 0)
         this.layout.orientation = orientation
     }
 
